On the end-of-quiz screen, the Back key does not behave like either of the screen's buttons. Both buttons clear the task before moving on, so the finished quiz can't be reached again. Back only closes this screen, and the user lands on whatever is still behind it, possibly the quiz that just ended. Back should send the user home exactly as the home button does, carrying the same quiz content. Both buttons must keep working as they do today. Only the Back key's destination should change.

Today the finish screen has two ways out. The home button calls finishAffinity, builds a Bundle holding the raw quizContent string and starts MainActivity. The feedback button calls finishAffinity and starts FeedbackActivity with quizContent as an intent extra. The comment in the feedback listener explains why the task is cleared first: going back from feedback should return neither to this screen nor to the quiz. That comment admits that the quiz can still sit underneath this activity.

The Back key ignores that concern. The class does not override onBackPressed, so the framework default applies: it finishes this one activity and shows whatever is below it in the task. The caller that opens this screen is QuizActivity. Whether it finishes itself before doing so is something I still have to check, but the feedback comment suggests it probably does not always. So a user who presses Back after a time-out or a finished quiz may land back in an over quiz, or at least somewhere other than home. Pressing home instead would never do that. Both buttons avoid this, and only the hardware or gesture Back key lets it happen.

The fix I want is for Back to do exactly what the home button does. I don't want a third variant of the logic, because a copy would drift from the original. So I'm moving the body of the home listener into a private method, openHomePage, and calling it from both the listener and a new onBackPressed override. For symmetry, and so both routes sit together, the feedback listener's body moves into openFeedback. Its comment about clearing the task moves with it unchanged, since it stays true there. The anonymous listeners then shrink to single calls. Inside the new methods I can use plain this instead of FinishActivity.this, because they are no longer inside an anonymous class.

Another option would be to call super.onBackPressed after a finishAffinity, or to send Back to feedback. Calling finishAffinity and then the default back behaviour would simply close everything and drop the user out of the app, which is not what the home button does. Sending Back to feedback would be surprising. Home is the neutral destination, and it matches what the screen's main button already means. I'm deliberately not calling super in the override, because the point is to replace the default pop with the home route.

I'm keeping openHomePage's body exactly as the listener has it, including how the Bundle is handed to startActivity. The quizContent is put into a Bundle that goes in as the second argument, not onto the intent. Whatever MainActivity does or doesn't read from that stays as it is today, and changing it is not part of this task. The feedback route likewise keeps the "quizContent" extra name, which FeedbackActivity probably reads.

There are a few edge cases. If the quizContent extra is missing, the field stays null, just as the try block leaves it today. A null string in the Bundle is allowed, so Back with no content behaves like pressing home with no content does now. If the JSON is malformed, the exception is still only printed and quizContent still holds the raw string, which Back passes on just like the button. The survey title and the finishState choice of image and text are untouched, because the override only matters when leaving the screen.

Two example inputs show the change. With finishState 0 and a valid non-survey quizContent, the screen shows the time_out image and msg_time_out. Today, pressing Back finishes only FinishActivity and reveals whatever is beneath it, possibly QuizActivity. With the override, Back clears the task via finishAffinity and starts MainActivity with the same Bundle the home button would build. With finishState 1 and a survey quizContent, the title is msg_survey_finish either way. Back again goes to MainActivity instead of popping the stack.

The header comment at the top says the raw string is kept so that both buttons can pass it on. That becomes incomplete once Back uses it too, so I'm extending it to mention the back key and why it goes home. The class javadoc says nothing about navigation and needs no change. No public names change, and FinishActivity is still the same AppCompatActivity subclass. The existing test that checks an instance is a FinishActivity is unaffected, as is the QuizActivity line that builds the intent for it.

A test should launch FinishActivity with some quizContent and finishState, press Back, and assert two things: the activity is finishing, and the next started intent targets MainActivity. A second case should click the home button and check that it gives the same next activity. A third should click feedback and check for FeedbackActivity with the "quizContent" extra equal to the string that was passed in, so the refactor of both listeners is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz screen and routes the user either home or to feedback. The finishState
  * extra picks the image and title. The quizContent extra is parsed to switch the title for
- * surveys, and the raw string is kept so that both buttons can pass it on.
+ * surveys, and the raw string is kept so that both buttons, and the back key, can pass it on. The
+ * back key goes home exactly as the home button does, since the quiz behind this screen is over.
  */
 package ir.velvotia.tv3.quiz;
 
@@ -26,6 +27,15 @@
     // Content Data
     private QuizEntity quizEntity;
     private String quizContent;
+
+    /**
+     * The quiz behind this screen is over, so the back key leaves it the same way the home button
+     * does instead of uncovering whatever is still on the task.
+     */
+    @Override
+    public void onBackPressed() {
+        openHomePage();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +70,37 @@
         findViewById(R.id.home_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FinishActivity.this.finishAffinity();
-                Bundle bundle = new Bundle();
-                bundle.putString("quizContent", quizContent);
-                FinishActivity.this.startActivity(new Intent(FinishActivity.this, MainActivity.class), bundle);
+                openHomePage();
             }
         });
 
         findViewById(R.id.feed_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the task first means that going back from feedback does not return to
-                // this screen or to the quiz.
-                FinishActivity.this.finishAffinity();
-                Intent intentFeedback = new Intent(FinishActivity.this, FeedbackActivity.class);
-                intentFeedback.putExtra("quizContent", quizContent);
-                FinishActivity.this.startActivity(intentFeedback);
+                openFeedback();
             }
         });
     }
+
+    /**
+     * Clears the task and opens the home page, as both the home button and the back key do.
+     */
+    private void openHomePage() {
+        finishAffinity();
+        Bundle bundle = new Bundle();
+        bundle.putString("quizContent", quizContent);
+        startActivity(new Intent(this, MainActivity.class), bundle);
+    }
+
+    /**
+     * Clears the task and opens the feedback screen with the raw quiz content.
+     */
+    private void openFeedback() {
+        // Clearing the task first means that going back from feedback does not return to
+        // this screen or to the quiz.
+        finishAffinity();
+        Intent intentFeedback = new Intent(this, FeedbackActivity.class);
+        intentFeedback.putExtra("quizContent", quizContent);
+        startActivity(intentFeedback);
+    }
 }
